The function that turns a transaction group into a single amount adds the group's fixed amounts to its summed percentage of a base amount, and the result can grow without bound. A caller that must respect a maximum has to unpack the returned Optional and correct it afterwards. Let callers optionally give an upper limit, in the unit and currency of the base amount, when they create the function. A total above the limit should come back as the limit, and a lower one unchanged. A limit of zero or less should give an empty Optional. Existing callers must keep today's results.

The calculation I care about takes a Member as the base and a transaction group as the argument. It computes Math.round(val * percent / 100.0) + amount3, where val is the base amount, percent is the sum of rates and amount3 is the sum of fixed amounts. If that is above zero, it builds a new Member with the total and the base's currency. Nothing between the sum and that check bounds the result from above, so a high rate or a few large fixed amounts pass straight through.

The instance also has nowhere to keep a bound. Its constructor takes a type and a target and stores them as kind and payload, and the payload slot is already taken by the base Member. A caller that needs a ceiling has to open the Optional, compare the amount, and build another Member with the right currency. That repeats work this branch is already doing, so the limit belongs here, next to the sum.

I want the limit to be a third final field, maxTotal, a primitive long whose neutral value is Long.MAX_VALUE. Math.min of any long and Long.MAX_VALUE is the first number, so an instance without a limit computes exactly what it computes now, with no extra branch and no nullable box. The existing two-argument constructor stays public and passes that neutral value on. That matters because there is a Kotlin caller that builds kind 22 with two arguments, and many others that build different kinds the same way.

I considered making the three-argument constructor public, but it would invite a limit on kinds that never read one. The class comment already warns that a kind must be paired with the payload type its branch casts to, and a third loose argument makes that pairing easier to get wrong. A static factory, cappedTotal, takes a Member and a long and fills in kind 22 itself. The compiler then checks the payload type, and the limit can only reach the calculation that understands it. The wider constructor can stay private.

Wrapping the base and the limit together in a new payload type is the other obvious route. It would force this branch to tell two payload shapes apart, since the two-argument callers pass a plain base. That costs more than one field and gains nothing. Passing the limit as a Member is tempting because it carries a currency, but then I have to decide what a mismatch means. A long in the base's own unit and currency is simpler, and the comment beside the construction of the result can say so.

The limit has to apply to the whole sum and not just to the percentage part, because callers receive the whole sum. Take the example already in the comment: a base of 2000 with items (100, 5.0) and (50, 2.5). The fixed part is 150 and the percentage part is round(2000 * 7.5 / 100), also 150, so today the result is always 300. With a limit of 250 the new result is 250. Capping only the percentage part would leave 300 in place, since 150 is under 250, and the caller's maximum would be broken.

With a limit of 400, the same group still gives 300, and a limit of exactly 300 also gives 300, since the minimum of equal values is that value. With no limit given, the minimum against Long.MAX_VALUE is again 300. The rounding happens before the cap, so a limited result is either the rounded total as it stands or the limit itself, never something in between.

Order matters at the low end. The present code only builds a Member when the total is above zero, and otherwise the Optional ends up empty. If I cap before that check, a limit of 0 turns 300 into 0 and the result is empty, which agrees with how a zero total is treated already. Capping after the check would produce a Member with an amount of zero, or a negative one for a negative limit, and today's code never returns either. So the minimum comes first, and I see no need to reject such limits in the factory.

The conditions in front of the calculation stay as they are: a null payload, a null group or a group that is not transactional still leaves the result empty, whatever the limit. One thing a caller should know is that a capped amount no longer equals the sum of the group's items. Any screen that prints a breakdown next to the total would probably need to explain the difference, but that is for the caller to decide.

Tests should pin the 2000 example with limits of 250, 300, 400 and 0, expecting 250, 300, 300 and an empty Optional, and the same group through the two-argument constructor, expecting 300. One case should check that a capped Member keeps the base's currency. A few comments also need to follow: the one that says both fields are final, the overview at the top, and the worked example, which should describe the limited total.

@@ -5,7 +5,8 @@
  * different methods; for example, kind 0 logs a geocoding error in accept but builds menu entries
  * in apply. Whoever creates an instance must pair the kind with the payload type that branch casts
  * to, or a ClassCastException is thrown at call time. The two-argument test and bind ignore kind
- * entirely.
+ * entirely. The total worked out from a transaction group can also carry an upper limit;
+ * cappedTotal creates such an instance with the kind and the payload already paired.
  */
 package app.location;
 
@@ -170,8 +171,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Both fields are final and set only in the constructor, so one instance always runs the same
- * branch against the same payload.
+ * All fields are final and set only at construction, so one instance always runs the same branch
+ * against the same payload and with the same limit.
  */
 public final class DispatchingFunction implements Consumer, Function, Predicate, BiPredicate, io.reactivex.rxjava3.functions.BiFunction, ItemBinder {
 
@@ -185,10 +186,33 @@
 	 * RoutePoint, Member, TripHandle or TopUpRequest.
 	 */
 	public final Object payload;
+	/**
+	 * Upper limit for the amount that apply works out from a transaction group, in the unit and
+	 * currency of the payload Member. Long.MAX_VALUE means no limit; every other branch ignores
+	 * this field.
+	 */
+	private final long maxTotal;
 
 	public DispatchingFunction(final int type, final Object target) {
+		this(type, target, Long.MAX_VALUE);
+	}
+
+	private DispatchingFunction(final int type, final Object target, final long limit) {
 		kind = type;
 		payload = target;
+		maxTotal = limit;
+	}
+
+	/**
+	 * Creates the kind 22 function, which turns a transaction group into an Optional Member, with
+	 * an upper limit on the resulting amount. A total above the limit is returned as the limit,
+	 * and a limit of zero or less always produces an empty Optional.
+	 *
+	 * @param base  the amount the group's percentages are taken of; its currency is kept
+	 * @param limit the highest amount to return, in the unit and currency of base
+	 */
+	public static DispatchingFunction cappedTotal(final Member base, final long limit) {
+		return new DispatchingFunction(22, base, limit);
 	}
 
 	@Override
@@ -532,8 +556,10 @@
 				final TransactionGroup transactionGroup = (TransactionGroup) ignored;
 
 				// For example, with a base of 2000 and items (100, 5.0) and (50, 2.5), the total
-				// is 150 + round(2000 * 7.5 / 100) = 150 + 150 = 300. A null payload or group, a
-				// non-transactional group, or a total of zero or less produces an empty Optional.
+				// is 150 + round(2000 * 7.5 / 100) = 150 + 150 = 300. With a maxTotal of 250 the
+				// same group gives 250, and with 400 it still gives 300. A null payload or group, a
+				// non-transactional group, or a total of zero or less after the limit is applied
+				// produces an empty Optional.
 				if (self != null && transactionGroup != null && transactionGroup.kind == TransactionType.TRANSACTIONAL) {
 					double percent = 0D;
 					long amount3 = 0L;
@@ -544,10 +570,13 @@
 					}
 					// fixed amounts plus the summed percentage of the base points
 					final double val = (double) self.amount.longValue();
-					final long total = Math.round(val * percent / 100.0) + amount3;
+					final long uncapped = Math.round(val * percent / 100.0) + amount3;
+					// The limit covers the whole sum, fixed amounts included. It is applied before
+					// the check below, so a limit of zero or less leaves the result empty.
+					final long total = Math.min(uncapped, maxTotal);
 					if (total > 0L) {
 						// The result keeps the payload's currency, and only the amount is
-						// recomputed.
+						// recomputed; maxTotal is taken to be in that same currency.
 						result = new Member(Long.valueOf(total), self.currency);
 					}
 				}
